The account detail screen gets two things wrong about the signed-in member. First, the barcode is drawn at whatever size its image view has when the screen resumes. On the first resume that view has usually not been laid out yet, so the barcode can come out missing or unusable. Second, every non-FREE plan shows the renew label, but tapping can lead to the join screen and only relabels the button then. A null plan type even crashes the tap. The barcode should appear once the view has a size, and the label should match its destination from the start.

Today onResume reads the member from App.getMemberInfo() and fills the id, plan type, dates and button. It ends by calling ImageUtil.generateEncryptedBarcode with memberIdBarcodeImageView.getWidth() and getHeight(). It sets the image only when a bitmap comes back. The trouble is timing. A fragment is usually resumed before the first layout pass of its hierarchy has run, so on the first resume both dimensions are probably still 0. The generator then gets a 0 by 0 target and probably returns null or a useless bitmap. The member sees no barcode until some later resume happens after layout, for example after leaving the screen and coming back.

The second weakness is in how the upgrade button is labelled. In the non-FREE branch onResume always sets R.string.button_renew, and its comment admits that onClickUpgradeButton relabels the button from the plan type when tapped. The click handler sends only "VIP" and "Elite" to JoinRenewVipActivity_ and every other plan to JoinVipMemberActivity_. So for a plan such as "VVIP-B" with hasRenewal "1", the button is visible and says renew. The tap flips the label to upgrade just as the join screen opens. The label and the action it leads to come from two different rules.

The click handler also calls member.getPlanType().equals("VIP") directly. In onResume a null plan type falls into the else branch, since "FREE".equals(null) is false. If hasRenewal is "1", the button becomes visible, because "VVIP-A".equals(null) is false too. A tap then throws a NullPointerException. That is the same mismatch between two rules, now with a crash at the end.

For the label I want one rule that decides both things. I will have a small static check, leadsToRenewal(planType), that is true for exactly "VIP" or "Elite" and compares with the constant on the left so null is simply false. A companion that picks the string resource from it will return R.string.button_renew or R.string.button_upgrade. The else branch of onResume will set the label from that companion. The click handler will branch on the same check and stop relabelling, because the label is already right when the member sees it. The case-sensitive matching stays exactly as it is, so "vip" still takes the join path. The comment that says so moves to the new check.

I considered another way: keep renew on every non-FREE plan and send the click to the renewal screen for all of them. That would change where members end up, which nothing here asks for. The destinations the click handler picks today are the behaviour to keep. Only the label is wrong, so the label follows the destination.

The FREE branch already sets R.string.button_upgrade. leadsToRenewal("FREE") is false, so that branch already agrees with the new rule, and I leave it as it is. Visibility is untouched as well. The button still shows only when hasRenewal is "1" and the plan is not "VVIP-A" in the non-FREE branch, and it always shows for FREE.

For the barcode I looked at simply posting a Runnable to the image view. A posted runnable usually runs after the next traversal, but nothing guarantees the view has a size by then. A ViewTreeObserver.OnGlobalLayoutListener is the tool meant for this: it fires after layout passes, and I can check the size inside it. So bindBarcode(memberId) will draw at once when both dimensions are already above 0, which is the usual case on later resumes. Otherwise it registers a listener that waits for a pass giving the view a width and a height above 0. It then removes itself and draws. The drawing keeps the present rule of replacing the image only when the generator returns a bitmap.

The listener needs care. Only one should be pending at a time, so bindBarcode cancels any earlier one before doing anything. The listener must not outlive the visible screen, so the fragment gets an onPause override that cancels it after calling super.onPause(). Removing a listener from an observer that is no longer alive throws an IllegalStateException. The cancel step therefore checks isAlive() first and clears the field either way. I use removeGlobalOnLayoutListener under a deprecation suppression because the newer removeOnGlobalLayoutListener needs a higher API level, and this file shows no version checks.

The listener is added through the view's current observer. If the view is not attached yet, the platform probably merges those listeners into the window's observer on attach. That is why the cancel step asks the view for its observer again each time instead of keeping the first one. Removing the listener inside its own onGlobalLayout callback is safe, because the observer iterates over a copy.

The class is marked with a serial suppression, and every view field is transient, so the pending listener field is transient too. The listener captures the member id string at the time onResume runs. A later resume cancels it and starts afresh with the newer member, so a stale id is never drawn after a fresh resume.

Here is the first example: a member on the first resume, with the image view not yet laid out. Today the generator is called with width 0 and height 0 and probably yields nothing, so the view stays empty. After the change the same call sees 0 and 0, registers the listener, and returns. When layout gives the view, say, 600 by 200, the listener fires, removes itself and calls the generator with 600 and 200. A non-null bitmap is then set. On a later resume the view already has a size, so the barcode is drawn straight away, exactly as today.

The second example is a "VVIP-B" member with hasRenewal "1". Today the button shows renew, and a tap sets upgrade and opens the join screen. After the change it shows upgrade from the start, and a tap opens the join screen with no relabel. A "VIP" member sees renew and reaches the renewal screen under both versions. A member whose plan type is null, with hasRenewal "1", sees upgrade and reaches the join screen instead of crashing.

Other files only build the fragment and fetch its view, so nothing they rely on changes name or signature. onResume and onClickUpgradeButton keep theirs. The file header comment gains a sentence about the deferred barcode. The comment in the non-FREE branch, which described the renew label and the relabel on tap, becomes false and is rewritten. The click handler's comment moves to the new check.

A test should pin down four things. First, the button label matches the destination for "FREE", "VIP", "Elite", "vip", "VVIP-B" and null plan types. Second, the click no longer changes the label. Third, a null plan type no longer crashes. Fourth, when the image view has no size at resume, the barcode is set only after a layout gives it one, and a pause before that leaves no listener behind.

@@ -4,12 +4,15 @@
  * re-reads the member from App.getMemberInfo(), fills the views and keeps that member in a field.
  * The upgrade click handler reads the kept member to choose between the renewal and join screens.
  * onResume dereferences the injected views directly, so they must already be bound when it runs.
+ * The barcode needs the image view's size, so when the view has not been laid out yet the drawing
+ * waits for the layout pass that gives it one; a pause cancels that wait.
  */
 package com.gd.pegasus.fragment;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.gd.pegasus.App;
@@ -71,6 +74,12 @@
      */
     private transient Member member = null;
 
+    /**
+     * Waits for memberIdBarcodeImageView to get a size before the barcode is drawn; null when no
+     * drawing is pending.
+     */
+    private transient ViewTreeObserver.OnGlobalLayoutListener pendingBarcodeListener = null;
+
     @AfterViews
     public void afterViews() {
 
@@ -81,20 +90,31 @@
 
         if(member != null) {
 
-            // VIP and Elite go to the renewal screen and any other plan to the join screen, with
-            // the button relabelled to match first; matching is case-sensitive, so "vip" takes the
-            // join path.
-            if(member.getPlanType().equals("VIP") || member.getPlanType().equals("Elite")) {
-                upgradeButton.setText(R.string.button_renew);
+            // The label already matches the destination, since onResume sets it from the same
+            // plan check.
+            if(leadsToRenewal(member.getPlanType())) {
                 JoinRenewVipActivity_.intent(getActivity()).start();
             }
             else {
-
-                upgradeButton.setText(R.string.button_upgrade);
                 JoinVipMemberActivity_.intent(getActivity()).start();
             }
 
         }
+    }
+
+    /**
+     * VIP and Elite lead to the renewal screen and any other plan, null included, to the join
+     * screen; matching is case-sensitive, so "vip" takes the join path.
+     */
+    private static boolean leadsToRenewal(String planType) {
+        return "VIP".equals(planType) || "Elite".equals(planType);
+    }
+
+    /**
+     * The upgrade button label for a plan, chosen by the same rule as the click destination.
+     */
+    private static int getUpgradeButtonText(String planType) {
+        return leadsToRenewal(planType) ? R.string.button_renew : R.string.button_upgrade;
     }
 
 
@@ -138,9 +158,9 @@
 
             // Other members: Register date, Upgrade date, Expiry date
             else {
-                // The label is set to renew for every non-FREE plan; onClickUpgradeButton relabels
-                // it from the plan type when tapped.
-                upgradeButton.setText(R.string.button_renew);
+                // The label follows the screen the click will open: renew for VIP and Elite,
+                // upgrade for every other non-FREE plan.
+                upgradeButton.setText(getUpgradeButtonText(member.getPlanType()));
 
                 upgradeDateTextView.setText(DateFormatUtil.getDisplayMemberDate(getActivity(), member.getUpgradeDate()).toUpperCase());
                 // The expiry text is replaced only when the formatted date is non-empty, so an
@@ -177,18 +197,65 @@
 
 
 
-            // The barcode is sized from the image view's current width and height, and it replaces
-            // the image only when the generator returns a bitmap.
-            Bitmap bitmap = ImageUtil.generateEncryptedBarcode(member.getMemberID(), memberIdBarcodeImageView.getWidth(), memberIdBarcodeImageView.getHeight());
-            if(bitmap != null) {
-                memberIdBarcodeImageView.setImageBitmap(bitmap);
-            }
-
-
-
-        }
-
-
-
+            bindBarcode(member.getMemberID());
+
+        }
+
+
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelPendingBarcode();
+    }
+
+    /**
+     * Draws the member id barcode at once when the image view already has a width and height
+     * above 0; otherwise waits for the layout pass that gives it both. Any earlier wait is
+     * cancelled first, so only the latest member id is drawn.
+     */
+    private void bindBarcode(final String memberId) {
+        cancelPendingBarcode();
+
+        if(memberIdBarcodeImageView.getWidth() > 0 && memberIdBarcodeImageView.getHeight() > 0) {
+            drawBarcode(memberId);
+            return;
+        }
+
+        DLog.d("", "accountDetail", "barcode waits for memberIdBarcodeImageView layout");
+        pendingBarcodeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(memberIdBarcodeImageView.getWidth() > 0 && memberIdBarcodeImageView.getHeight() > 0) {
+                    cancelPendingBarcode();
+                    drawBarcode(memberId);
+                }
+            }
+        };
+        memberIdBarcodeImageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingBarcodeListener);
+    }
+
+    /**
+     * The barcode is sized from the image view's current width and height, and it replaces the
+     * image only when the generator returns a bitmap.
+     */
+    private void drawBarcode(String memberId) {
+        Bitmap bitmap = ImageUtil.generateEncryptedBarcode(memberId, memberIdBarcodeImageView.getWidth(), memberIdBarcodeImageView.getHeight());
+        if(bitmap != null) {
+            memberIdBarcodeImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void cancelPendingBarcode() {
+        if(pendingBarcodeListener != null) {
+            ViewTreeObserver observer = memberIdBarcodeImageView.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingBarcodeListener);
+            }
+            pendingBarcodeListener = null;
+        }
     }
 }
